The service record screen offers no way to copy what it displays. Someone who wants to pass a service date, cost or note on to a dealer has to retype it, because holding a finger on a card does no more than a tap. Pressing and holding the details card should copy its date, type, cost and serviced-by values, and holding the note card should copy the note. People should get confirmation, and screen readers should announce the action. Ordinary taps must keep working, but a hold that copies should no longer also act as a tap.

The details card and the note card each have only a click listener today. `cvDetails` calls `viewModel.onClickDetails()` and `cvNote` calls `viewModel.onClickNote()`. Neither card has a long-click listener, so Android treats a held press as a slow click and runs the click listener when the finger lifts. The gesture most people try when they want to copy text therefore opens whatever the tap opens.

Everything needed for copying is already within reach. The header comment says that each `ServiceRecordDetailsViewState` field is written into the views, and the fragment can read the current state through `viewModel.viewState`. Copying changes no record and needs no navigation, so I see no reason to add a view-model call for it. The work stays in the fragment, next to the other listeners. The header does need a new sentence, because its present wording describes taps and the home item only, and a long press behaves differently from both.

The most obvious alternative is to make the text views selectable or to give each one its own long-click listener. I reject both for the same reason. A selectable or long-clickable `TextView` takes touch events itself, so if the views sit inside the cards, as they probably do, taps on the text would stop reaching `cvDetails` and `cvNote`. Putting the long press on the card keeps the tap target as it is. It also suits the likely use, since somebody passing on a service record usually wants the date, type, cost and provider together.

A small `View.copyOnLongPress` extension keeps the two cards consistent. It takes a lambda rather than a string because the listeners are registered once while the view state can be replaced later. Evaluating `viewModel.viewState` inside the lambda means the copied text belongs to the state at the moment of the press. If I captured the text at registration, an edited note could be copied in its old form.

For the details card, `detailsText` puts the four values on separate lines. It uses `listOfNotNull` and then drops blank values, so a record without a provider does not leave an empty line at the end. Take a state with the date "Mar 4, 2023", the type "Oil change", the cost "$45.00" and an empty `servicedBy`. At present a held press on the card puts nothing on the clipboard, and lifting the finger calls `onClickDetails()`. With the new listener the clipboard holds "Mar 4, 2023", "Oil change" and "$45.00" on three lines, and `onClickDetails()` is not called for that press.

That last effect is the one behaviour change for existing gestures, and it follows from the return value of the long-click listener. When `copyText` returns true, Android considers the press handled, gives its usual haptic feedback and suppresses the click. When there is nothing to copy, `copyText` returns false before it touches the clipboard, and the press still ends as an ordinary click. With a note that contains only two spaces, a held press on the note card calls `onClickNote()` on release today and would still do so afterwards. An empty clip would be worse than no clip, because it would silently replace whatever the user had copied earlier.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview of newly copied content, and a second message from the app would only repeat it. Older versions show nothing, so `copyText` displays a toast there. I use the copied text itself as the toast message, because it tells the user exactly what was taken, much as the system preview does, and it needs no new translated string. A long note may be cut short in the toast, but the clipboard still receives all of it. The version number goes into a named constant, since a bare 33 in the condition would not explain itself.

Accessibility needs one more step. A long-clickable view exposes a long-click action to screen readers, but without a label a listener is not told what the action does. I attach an accessibility delegate that supplies the same action id with the platform's own copy label, `android.R.string.copy`, which is already translated. Adding an action with an id that the node already has replaces the earlier one, so the card does not end up with two long-press actions. The delegate calls its superclass first, so the remaining node information is still filled in by the card.

The clipboard entry also carries a label, and I pass the fragment's `title` for it. That property is already a user-facing string for this screen, so it describes the origin of the text well enough. The label is metadata and does not become part of what gets pasted.

I leave the delete, add-note and attached-documents controls alone, because none of them represents text that is worth copying. The click listeners on the two affected cards also stay in place, and so does the view model's interface. That matters beyond this screen, because `ClickDispatcher2` reaches `viewModel.onClickNote()` through the fragment, and the service record list creates the fragment through its factory. Neither path depends on long presses.

A test should pin down both halves of the listener's contract. With a populated state, a long click on `cvDetails` should be handled and leave the non-blank values on the clipboard in the order date, type, cost, provider. With a blank note, a long click on `cvNote` should report that it was not handled and leave an earlier clip untouched. A plain click on each card should still reach the view model in the same way.

Two further cases deserve a check. One replaces the view state after the listeners are registered and confirms that the new note is copied rather than the old one. The other runs on both sides of SDK 33 and confirms that the toast appears only on the lower side. It is also worth listening to both cards with a screen reader, since a check of the action label alone does not show how the announcement sounds in practice.

@@ -2,13 +2,22 @@
  * Displays one service record. It writes each ServiceRecordDetailsViewState field into the
  * binding's views in updateView. Card and button taps, plus the toolbar home item, are forwarded
  * to view-model calls, so any state change comes back to the screen only as a new view state.
+ * A long press on the details or note card is handled here instead: it copies that card's text
+ * from the current view state to the clipboard.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.util4.BaseBindingFragment
 import com.ralvalia.mymilwaukee.R
 import com.ralvalia.mymilwaukee.databinding.FragmentServiceRecordDetailsBinding
@@ -83,14 +92,59 @@
         cvDelete.setOnClickListener { viewModel.onDeleteRecord() }
         btnDelete.setOnClickListener { viewModel.onDeleteRecord() }
         cvDetails.setOnClickListener { viewModel.onClickDetails() }
+        cvDetails.copyOnLongPress { detailsText(viewModel.viewState) }
         // The note card, the add-note card and its button all call onClickNote, so editing and
         // adding a note share one entry point.
         cvNote.setOnClickListener {
             viewModel.onClickNote()
         }
+        cvNote.copyOnLongPress { viewModel.viewState.noteText }
         cvAddNote.setOnClickListener { viewModel.onClickNote() }
         btnAddNote.setOnClickListener { viewModel.onClickNote() }
         cvAttachedDocuments.setOnClickListener { viewModel.onAttachedDocumentsClicked() }
+    }
+
+    // Makes a long press on this view copy the text that textToCopy returns at that moment, so
+    // the copy always matches the latest view state.
+    private fun View.copyOnLongPress(textToCopy: () -> CharSequence?) {
+        setOnLongClickListener { view -> copyText(view.context, textToCopy()) }
+        // Labels the long press, so that screen readers announce it as a copy action.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
+    }
+
+    // Returns false when there is nothing to copy; the clipboard is then left alone and the press
+    // still ends as an ordinary click.
+    private fun copyText(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One value per line; blank values are skipped rather than leaving an empty line.
+    private fun detailsText(viewState: ServiceRecordDetailsViewState): String {
+        return listOfNotNull(
+            viewState.serviceDateText,
+            viewState.serviceTypeText,
+            viewState.costText,
+            viewState.servicedBy,
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -111,6 +165,11 @@
     override fun onMenuClosed(menu: Menu) {
     }
 
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of newly copied content.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     // Builds the fragment from its params; ServiceRecordDetailsFragment_Factory_Impl stores them
     // in the fragment arguments.
     interface Factory {
